There is no way to find out what kind of repository a file holds without opening it. `openRepository` silently probes the center format and then the archive format. Callers that only want to inspect or classify a file (an analyzer, a copy routine choosing a target type) must open it and leave it open.

Please add a public way to ask the factory which repository type can read an existing file. The answer should be one of the existing type constants, so it can be passed straight back to `createRepository`, or null when no type reads the file. Detection must follow exactly the same rules as opening, including encryption registration and probe order, so the two can never disagree.

Today the factory knows two type names, `CENTER_REPOSITORY` and `ARCHIVE_REPOSITORY`. It spreads the knowledge of how to build each one over three places. `createRepository` has an if/else chain that maps a null or case-insensitive name to a type and, in each branch, picks that type's constructor signature. The unkeyed `openRepository` builds a center probe with the `SearchStrategies` signature, asks it `canRead`, and then builds an archive probe with the empty signature. The keyed overload builds a center instance whose signature is made from `key.getClass()` and `iv.getClass()`.

None of this is reachable from outside the class except through methods that open the file. The ordering rule matters: center before archive, so a file both can read is treated as center. The encryption rule matters too: a file registered in `repositoryFileToEncryptionData` is only ever tried as a keyed center repository. Both rules are buried inside the open path.

A caller who wants the type has to call `openRepository(file, false, strategies)` and inspect the result. That opens the repository, possibly holding the file, just to learn a name. The caller also has to translate the returned instance back into one of the string constants that `createRepository` understands. `RepositoryAnalyzer` already opens a repository read-only with null strategies, and the copy path in the exam store passes a type to `createRepository`. Both are natural users of a detection call.

The missing piece is a public method that answers "which type reads this file?" without calling `open`. The danger is that a second, hand-written probe drifts from the open path. If someone later reorders the probes in `openRepository` or adds a type, detection must follow automatically. So the real work is to pull the probe rules out into shared private pieces and build both opening and detection on them.

I put the probe order in one place, a private `PROBE_ORDER` array holding `CENTER_REPOSITORY` then `ARCHIVE_REPOSITORY`. The comment on it carries the "center wins" rule that currently lives in a comment inside `openRepository`. Next to it, `newRepository(resolvedType, strategies)` becomes the single spot that knows the center type takes a `SearchStrategies` and the archive type takes nothing. `newKeyedRepository(strategies, key, iv)` holds the keyed center construction, still using `key.getClass()` and `iv.getClass()` exactly as now. A null key therefore still fails the same way it does today. The comment about the runtime classes moves into its javadoc.

`readableRepository(type, file, strategies)` builds a fresh instance and returns it only if it is non-null and `canRead(file)` is true. This mirrors the current `canReadTestRepo != null && canReadTestRepo.canRead(file)` test.

With those helpers, the unkeyed `openRepository` loops over `PROBE_ORDER`, opens the first readable candidate and returns it. It still falls through to the same `RepositoryException` message when nothing reads the file. Behaviour does not change. A file only the archive type accepts still gets a center probe that answers false and is discarded, then an archive probe that is opened.

I also unify name resolution. `resolveRepositoryType` maps null or any case of "CenterRepository" to `CENTER_REPOSITORY`, and any case of "ArchiveRepository" to `ARCHIVE_REPOSITORY`. Anything else returns null. `createRepository` throws the same `IllegalArgumentException("Unrecognized repository type: " + repositoryType)` when resolution yields null, still before anything is constructed. It still reports `"Unable to construct specified repository type: "` with the caller's original string when construction yields null. `Validator.notNull("file", file)` still runs first, so a null file is reported even with a bogus type.

For example, `createRepository(file, null, "archiverepository")` resolves to `ARCHIVE_REPOSITORY`, builds it with the empty signature and calls `create(file)`, as before. `createRepository(file, null, "Other")` throws "Unrecognized repository type: Other", as before.

The null and existence checks are copied verbatim in both `openRepository` overloads, and detection needs them too. I move them into `checkRepositoryFile`, which keeps the order (null first, then `exists`) and the texts "Null: file" and "Does Not Exist: " + file. The encryption lookup becomes `hasEncryptionData(file)`. It keeps the `containsKey` test rather than checking `get` for null. A key mapped to null therefore keeps its present behaviour instead of quietly falling back to unkeyed probing.

The new public method is `detectRepositoryType(File, SearchStrategies)`. It validates the file like opening does. For a file registered with encryption data, it builds only a keyed center instance from the stored key and IV and returns `CENTER_REPOSITORY` if that instance can read the file, otherwise null. It never tries the archive type, matching the keyed open path, which has no archive fallback. For any other file it walks `PROBE_ORDER` and returns the first type whose fresh instance can read the file, or null. It never calls `open`, and the probe instances are dropped, as the open path already does with rejected probes.

I return the constants themselves rather than a Class or an enum. The constants are what `createRepository` consumes, so a detected type can be fed straight back in, and no new public type is needed.

Choosing null for "nobody reads it" rather than throwing `RepositoryException` is deliberate. Detection is a question, and an unrecognized file is a normal answer. The missing-file and null-file cases still throw, because those are caller errors and match opening. `openRepository(strategies, criteria)` is untouched. It still delegates to the three-argument open and so still benefits from encryption registration.

The javadoc for the class gains a sentence pointing at detection. The comment in `setRepositoryFileToEncryptionData` now says that later map changes affect detection as well as opening, since both consult the same map.

A test should pin down several cases. A freshly created center repository detects as `CENTER_REPOSITORY`, and an archive one as `ARCHIVE_REPOSITORY`. A file neither type reads yields null, while `openRepository` on the same file still throws `RepositoryException`. A missing file throws `RepositoryNotFoundException`, and a null file throws `IllegalArgumentException`. After registering encryption data for a file through `setRepositoryFileToEncryptionData`, detection follows the keyed path. Finally, `createRepository` with the detected string succeeds for a new file. The existing cases ("Other" rejected, null type creating a center repository, case variants accepted) must keep passing unchanged.

@@ -12,6 +12,8 @@
  * repository type is instantiated reflectively and may differ for the default type.
  * <p>
  * Facilities for the creation of nested ({@link ArchiveRepository Nested Repository}) {@code Repository} objects are also provided.
+ * <p>
+ * {@link #detectRepositoryType(File, SearchStrategies)} reports which type can read an existing file without opening it.
  *
  */
 public class RepositoryFactory {
@@ -27,6 +29,12 @@
      * @see #createRepository(File, SearchStrategies, String)
      */
     public static final String CENTER_REPOSITORY = "CenterRepository";
+    /**
+     * Repository types in the order openRepository and detectRepositoryType probe them. The center
+     * format comes first, so a file both types can read is reported and opened as a center
+     * repository.
+     */
+    private static final String[] PROBE_ORDER = new String[] { CENTER_REPOSITORY, ARCHIVE_REPOSITORY };
     /**
      * Shared empty argument list used with SIGNATURE_EMPTY to call a type's public no-argument
      * constructor reflectively.
@@ -66,22 +74,14 @@
         // Checked before the type is resolved, so a null file is reported even when the type is
         // unknown.
         Validator.notNull("file", file);
-        Repository repository;
-
         // A null type selects the center repository. Matching ignores case, so "centerrepository"
         // is accepted as well.
-        if (repositoryType == null || CENTER_REPOSITORY.equalsIgnoreCase(repositoryType)) {
-            // CenterRepository
-            repository = createRepositoryFromName(CENTER_REPOSITORY, new Class<?>[] { SearchStrategies.class }, new Object[] { strategies });
-
-        } else if (ARCHIVE_REPOSITORY.equalsIgnoreCase(repositoryType)) {
-            // ArchiveRepository
-            repository = createRepositoryFromName(ARCHIVE_REPOSITORY, SIGNATURE_EMPTY, ARGUMENTS);
-
-        } else {
+        final String resolvedType = resolveRepositoryType(repositoryType);
+        if (resolvedType == null) {
             // Any type other than the two constants ends here before anything is constructed.
             throw new IllegalArgumentException("Unrecognized repository type: " + repositoryType);
         }
+        final Repository repository = newRepository(resolvedType, strategies);
 
         // Reflective construction returns null rather than throwing, so every construction failure
         // is reported here as an unconstructible type.
@@ -116,6 +116,75 @@
     }
 
     /**
+     * Maps a caller-supplied type name onto one of the type constants. A null name selects the
+     * center repository and matching ignores case; any other name yields null.
+     */
+    private static String resolveRepositoryType(final String repositoryType) {
+        if (repositoryType == null || CENTER_REPOSITORY.equalsIgnoreCase(repositoryType)) {
+            return CENTER_REPOSITORY;
+        }
+        if (ARCHIVE_REPOSITORY.equalsIgnoreCase(repositoryType)) {
+            return ARCHIVE_REPOSITORY;
+        }
+        return null;
+    }
+
+    /**
+     * Constructs an unkeyed instance of a resolved type with the constructor that type declares:
+     * the center repository takes the search strategies, the archive repository takes nothing.
+     * Returns null when construction fails, as createRepositoryFromName does.
+     */
+    private static Repository newRepository(final String resolvedType, final SearchStrategies strategies) {
+        if (CENTER_REPOSITORY.equals(resolvedType)) {
+            return createRepositoryFromName(CENTER_REPOSITORY, new Class<?>[] { SearchStrategies.class },
+                    new Object[] { strategies });
+        }
+        return createRepositoryFromName(ARCHIVE_REPOSITORY, SIGNATURE_EMPTY, ARGUMENTS);
+    }
+
+    /**
+     * Constructs a center repository carrying a key and IV. The constructor is looked up with the
+     * runtime classes of key and iv, so CenterRepository needs a public constructor taking
+     * SearchStrategies and the two byte arrays. Returns null when construction fails.
+     */
+    private static Repository newKeyedRepository(final SearchStrategies strategies, final byte[] key, final byte[] iv) {
+        return createRepositoryFromName(CENTER_REPOSITORY, new Class<?>[] { SearchStrategies.class, key.getClass(), iv.getClass() },
+                new Object[] { strategies, key, iv });
+    }
+
+    /**
+     * Builds a fresh instance of a resolved type and returns it only if it was constructed and can
+     * read file; otherwise returns null. The instance is never opened here.
+     */
+    private static Repository readableRepository(final String resolvedType, final File file, final SearchStrategies strategies) {
+        final Repository candidate = newRepository(resolvedType, strategies);
+        if (candidate != null && candidate.canRead(file)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null file before a missing one, because file.exists() would otherwise fail on null.
+     */
+    private static void checkRepositoryFile(final File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Null: file");
+        }
+        if (!file.exists()) {
+            throw new RepositoryNotFoundException("Does Not Exist: " + file);
+        }
+    }
+
+    /**
+     * Whether encryption data is registered for file. Lookup uses File equality, so only a path
+     * equal to the registered key matches.
+     */
+    private static boolean hasEncryptionData(final File file) {
+        return repositoryFileToEncryptionData != null && repositoryFileToEncryptionData.containsKey(file);
+    }
+
+    /**
      * Open a repository
      *
      * @param file       Path which is the location of the repository
@@ -128,41 +197,26 @@
      */
     public static Repository openRepository(File file, boolean modify, SearchStrategies strategies) {
 
-        // The null check comes first because file.exists() below would otherwise fail on null.
-        if (file == null) {
-            throw new IllegalArgumentException("Null: file");
-        }
-
-        if (!file.exists()) {
-            throw new RepositoryNotFoundException("Does Not Exist: " + file);
-        }
-        byte[][] encryptionData;
+        checkRepositoryFile(file);
+
         // Files registered with encryption data skip format probing and go straight to the keyed
         // overload, which tries only the center repository type.
-        if (repositoryFileToEncryptionData != null && repositoryFileToEncryptionData.containsKey(file)) {
-            encryptionData = repositoryFileToEncryptionData.get(file);
+        if (hasEncryptionData(file)) {
+            final byte[][] encryptionData = repositoryFileToEncryptionData.get(file);
             byte[] key = encryptionData[0];
             byte[] iv = encryptionData[1];
             return openRepository(file, modify, strategies, key, iv);
         }
 
-        // Probe order matters: the center format is tried before the archive format, so a file
-        // both types can read opens as a center repository.
-        final Repository canReadTestRepo
-                = createRepositoryFromName(CENTER_REPOSITORY, new Class<?>[] { SearchStrategies.class },
-                new Object[] { strategies });
-
-        // A probe instance that cannot read the file is discarded, and a fresh instance of the
-        // next type is tried.
-        if (canReadTestRepo != null && canReadTestRepo.canRead(file)) {
-            canReadTestRepo.open(file, modify);
-            return canReadTestRepo;
-        }
-
-        final Repository archiveTestRepo = createRepositoryFromName(ARCHIVE_REPOSITORY, SIGNATURE_EMPTY, ARGUMENTS);
-        if (archiveTestRepo != null && archiveTestRepo.canRead(file)) {
-            archiveTestRepo.open(file, modify);
-            return archiveTestRepo;
+        // Probe order matters: PROBE_ORDER tries the center format before the archive format, so a
+        // file both types can read opens as a center repository. A probe instance that cannot read
+        // the file is discarded, and a fresh instance of the next type is tried.
+        for (final String type : PROBE_ORDER) {
+            final Repository candidate = readableRepository(type, file, strategies);
+            if (candidate != null) {
+                candidate.open(file, modify);
+                return candidate;
+            }
         }
 
         // Reached when neither type could be constructed or neither accepts the file.
@@ -183,19 +237,9 @@
      */
     public static Repository openRepository(File file, boolean modify, SearchStrategies strategies, byte[] key, byte[] iv) {
 
-        if (file == null) {
-            throw new IllegalArgumentException("Null: file");
-        }
-
-        if (!file.exists()) {
-            throw new RepositoryNotFoundException("Does Not Exist: " + file);
-        }
-
-        // The constructor is looked up with the runtime classes of key and iv, so CenterRepository
-        // needs a public constructor taking SearchStrategies and the two byte arrays.
-        final Repository canReadTestRepo
-                = createRepositoryFromName(CENTER_REPOSITORY, new Class<?>[] { SearchStrategies.class, key.getClass(), iv.getClass() },
-                new Object[] { strategies, key, iv });
+        checkRepositoryFile(file);
+
+        final Repository canReadTestRepo = newKeyedRepository(strategies, key, iv);
 
         // Unlike the unkeyed overload, there is no archive fallback here.
         if (canReadTestRepo != null && canReadTestRepo.canRead(file)) {
@@ -245,9 +289,42 @@
         return RepositoryFactory.openRepository(file, false, strategies);
     }
 
+    /**
+     * Determine which repository type can read a file without opening it.
+     * <p>
+     * The file is probed exactly as {@link #openRepository(File, boolean, SearchStrategies)} probes it: a file
+     * registered with encryption data is checked only as a keyed center repository, and any other file is
+     * checked against each type in turn, center first. Probe instances are discarded and the file is never
+     * opened.
+     *
+     * @param file       Path which is the location of the repository
+     * @param strategies Search strategies passed to the probe instances
+     * @return {@link #CENTER_REPOSITORY} or {@link #ARCHIVE_REPOSITORY}, naming the type that
+     *         {@code openRepository} would return, or {@code null} if no type can read the file
+     * @throws IllegalArgumentException {@code file} is {@code null}
+     * @throws RepositoryNotFoundException file {@code file} does not exist
+     */
+    public static String detectRepositoryType(File file, SearchStrategies strategies) {
+
+        checkRepositoryFile(file);
+
+        if (hasEncryptionData(file)) {
+            final byte[][] encryptionData = repositoryFileToEncryptionData.get(file);
+            final Repository keyed = newKeyedRepository(strategies, encryptionData[0], encryptionData[1]);
+            return keyed != null && keyed.canRead(file) ? CENTER_REPOSITORY : null;
+        }
+
+        for (final String type : PROBE_ORDER) {
+            if (readableRepository(type, file, strategies) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void setRepositoryFileToEncryptionData(Map<File, byte[][]> repositoryFileToEncryptionData) {
         // Stores the caller's map itself, so later changes to that map are visible to every
-        // subsequent open. Passing null turns the encryption lookup off.
+        // subsequent open and type detection. Passing null turns the encryption lookup off.
         RepositoryFactory.repositoryFileToEncryptionData = repositoryFileToEncryptionData;
     }
 }
